Pasting or syncing devices always gives the project's default routing to every clone whose source has no routing of its own, as long as no layer folder is involved. Callers cannot opt out, so a paste that should leave the new devices unrouted, for example to route them by hand afterwards, first routes them and then has to undo it. Both the pair sync and the folder paste should accept a choice to suppress default routing for the clones they create. Existing calls must keep today's routing behaviour exactly.

Default routing is decided at a single point. insertDevice sets the clone's routing to the project's default routing when its insertMixer argument is true, the container is not a LayerFolder, no ancestor is a LayerFolder, and the source's getRouting() is null. Every caller fixes insertMixer as a literal. The folder paste in syncIntoFolderWithList passes true at each of its three insertDevice calls. mapSiblings passes true when a device's shifted position lies past the end of the container. mapTrackInto passes true when a main track finds no unmapped node with its label. mapFolderChildren and the unmatched-node branch of mapFolders pass false, and their comments say so.

That is the gap. Whether a clone gets routed depends only on which path reached it, and no public entry point lets a caller say "create the clones, but do not route them". The only workaround is to walk the created list afterwards and reset routing. That is awkward, because created mixes device clones, track clones and the mix tracks of cloned folders. It also cannot tell whether a clone's routing came from its source or from the default.

I want a boolean, defaultRouting, that callers can set to false to suppress default routing everywhere. When it is true, the current behaviour must stay. So the flag can only take routing away, never add it. The call sites that pass false today keep passing false, and the call sites that pass true pass defaultRouting instead. insertDevice itself stays as it is, because its insertMixer argument already carries exactly this meaning.

The public side follows from that. syncPair, syncIntoFolder and syncIntoFolderWithList each get an overload with defaultRouting placed just before the journal. The existing signatures stay and delegate with true. Code that calls syncIntoFolder or syncPair with five arguments, or syncIntoFolderWithList with six, resolves to the same methods as before and gets the same routing. The overloads differ in arity, so a null journal literal in the last position cannot make a call ambiguous. mapEach is left alone. It only reaches placeDevice, which creates tracks and never touches routing.

On the private side, the flag has to reach every true literal. syncPair dispatches to mapFolders, mapTrackInto, mapSiblings and mapFolderChildren. mapFolderChildren calls mapTrackInto for a folder target. mapFolders recurses into itself, calls mapTrackInto when a node is matched to a folder, and calls mapFolderDevice for unmatched folders. mapFolderDevice in turn calls mapFolders on the new clone. syncIntoFolderWithList calls mapFolderDevice and insertDevice. Each of these signatures gains defaultRouting before journal. That keeps the order consistent with insertDevice, where insertMixer sits just before journal too.

I considered a different meaning for the flag: true forces default routing on every path, including the ones that pass false today. That would change existing results whenever the flag defaults to true. It would also go against the deliberate choices documented in mapFolderChildren and mapFolders, so I reject it. I also considered a post-pass in applyMappings that clears routing on created clones. That would wipe routing that copyFrom carried over from a source with its own routing, which the flag must not touch. It would also rely on clearing routing with a null argument, which the code never does today.

Here is the first example. A device whose getRouting() is null is pasted with syncIntoFolder into an ordinary folder, with no journal. Today the isDevice branch calls insertDevice with insertMixer true. The clone's routing is set to the project's default routing, and the clone is inserted at pos. With the new overload and defaultRouting false, the same call passes false. The routing condition fails at its first test, and the clone keeps whatever copyFrom gave it, which is probably no routing. The old five-argument syncIntoFolder delegates with true and still gives the default routing.

Here is the second example. In syncPair, the copy has several devices from the same project, the source is at flat position 5 and the destination at 7, and a device's container index plus the offset of 2 reaches deviceCount. Today mapSiblings appends that device through addDeviceAtEnd with true, so a routing-less source gets the default routing. With defaultRouting false, the append passes false and no default is applied. The comment above that loop has to say that default routing applies only when the caller allows it, and the mapTrackInto comment about main tracks needs the same qualification.

For edge cases, first consider a source that has its own routing. insertDevice's condition already excludes it, so the flag makes no difference there, and a test should pin that down. Inside a LayerFolder nothing is routed either way. Under a journal with an inactive folder, insertDevice queues the clone, but it has already set the routing before it decides between inserting and queueing. So queued clones follow the flag just like inserted ones. Folder clones made by mapFolderDevice are filled through mapFolders with the same flag, but mapFolders appends unmatched devices with false, so devices nested in a pasted folder stay unrouted under both settings. That applies whether they sit directly in the pasted folder or reach insertDevice through a recursive mapFolderDevice.

Nothing about the mapping itself changes. The same sources map to the same destinations, the same clones go into created, and the same positions are used. Label ids, links, sends and reference parameters are handled exactly as before. An empty map in syncPair still throws SyncException, and the pasted-into-itself check in syncIntoFolderWithList still throws before anything else happens for that folder. Pos still advances under the same conditions. The only observable difference is the routing of clones whose source had none, and only when the caller passes false.

For tests, I would pin down several cases. The old syncIntoFolder must still give an unrouted source's clone the project default. The new syncIntoFolder with false must leave that clone unrouted. A routed source must keep its routing under both settings. For syncPair, a cross-project copy of a single main track into a folder target goes through mapTrackInto, and its clone must follow the flag. A same-project multi-device case must append past the end through mapSiblings, again following the flag. A pasted folder holding an unrouted device should also be checked. Under mapFolders that device is appended with false anyway, so the nested case must stay unrouted under both settings. That guards against the flag accidentally turning routing on.

Beyond the entry points, the work is mechanical but has to be complete. Any true literal left behind on a path the flag should cover would silently route clones the caller asked to leave alone. So I go through every insertDevice and addDeviceAtEnd call that passes true and make sure each now receives defaultRouting, and I leave the ones that pass false untouched.

@@ -33,6 +33,21 @@
      * @return A SyncResult describing the action
      */
     public static SyncResult syncPair(ClipboardCopy copy, ChainItem source, ChainItem target, boolean anchor, final Journal journal) throws SyncException {
+        return syncPair(copy, source, target, anchor, true, journal);
+    }
+
+    /**
+     * Synchronize an item with a target
+     * @param copy Copy holding the items
+     * @param source Item to synchronize
+     * @param target Target to synchronize with
+     * @param anchor If true, the mapped items are linked to their sources
+     * @param defaultRouting If false, no clone is given the project's default routing
+     * @param journal Optional journal, may be null
+     * @return A SyncResult describing the action
+     */
+    public static SyncResult syncPair(ClipboardCopy copy, ChainItem source, ChainItem target, boolean anchor,
+            boolean defaultRouting, final Journal journal) throws SyncException {
 
         // Asserts only run with assertions enabled; otherwise a null copy or target fails at its
         // first use.
@@ -78,22 +93,22 @@
 
             // Folder source
             if (source instanceof ChainFolder)
-                mapFolders(mapping, (ChainFolder)source, (ChainFolder)target, anchor, created, journal);
+                mapFolders(mapping, (ChainFolder)source, (ChainFolder)target, anchor, created, defaultRouting, journal);
             else if (ds.size() == 1) {
                 // A single copied item maps straight onto a node target, or goes into a folder
                 // target by track type.
                 if(target instanceof ChainNode)
                     recordMapping(ds.get(0), (ChainNode)target, mapping);
                 else
-                    mapTrackInto(mapping, ds.get(0), (ChainFolder)target, anchor, created, journal);
+                    mapTrackInto(mapping, ds.get(0), (ChainFolder)target, anchor, created, defaultRouting, journal);
             }
             else {
                 // Within the same project, items keep their relative positions; across projects,
                 // they are matched by label id.
                 if (copy.getProject() == f) {
-                    mapSiblings(mapping, copy, source, target, anchor, created, journal);
+                    mapSiblings(mapping, copy, source, target, anchor, created, defaultRouting, journal);
                 } else {
-                    mapFolderChildren(mapping, ds, target, anchor, created, journal);
+                    mapFolderChildren(mapping, ds, target, anchor, created, defaultRouting, journal);
                 }
             }
 
@@ -308,14 +323,14 @@
      * parent
      */
     private static void mapFolderChildren(Map<ChainNode, ChainNode> mapping, final List<ChainNode> ds, final ChainItem destinationParent,
-            final boolean anchor, final Collection<ChainNode> created, final Journal journal) {
+            final boolean anchor, final Collection<ChainNode> created, final boolean defaultRouting, final Journal journal) {
         // A folder target takes every item by track type through mapTrackInto.
         if (destinationParent instanceof ChainFolder) {
             final ChainFolder destFolder = (ChainFolder) destinationParent;
 
             // Simply add the devices
             for (ChainNode dv : ds) {
-                mapTrackInto(mapping, dv, destFolder, anchor, created, journal);
+                mapTrackInto(mapping, dv, destFolder, anchor, created, defaultRouting, journal);
             }
         } else {
             // Check if the component is label matched.
@@ -449,7 +464,8 @@
      * Map the source folder to the destination folder
      */
     private static void mapFolders(final Map<ChainNode, ChainNode> mapping, ChainFolder source, 
-            ChainFolder destinaton, boolean anchor, final Collection<ChainNode> created, final Journal journal) {
+            ChainFolder destinaton, boolean anchor, final Collection<ChainNode> created, final boolean defaultRouting,
+            final Journal journal) {
         // The destination must not lie inside the source, or the recursion below could walk into
         // its own clones.
         assert !destinaton.isInside(source);
@@ -476,7 +492,7 @@
                 {
                     if (sourceDv instanceof ChainFolder) {
                         if(parsedDv instanceof ChainFolder)
-                            mapFolders(mapping, (ChainFolder) sourceDv, (ChainFolder) parsedDv, anchor, created, journal);
+                            mapFolders(mapping, (ChainFolder) sourceDv, (ChainFolder) parsedDv, anchor, created, defaultRouting, journal);
                         else
                             parsedDv = null;
                     }
@@ -486,7 +502,7 @@
                         if(parsedDv instanceof ChainNode)
                             recordMapping((ChainNode) sourceDv, (ChainNode) parsedDv, mapping);
                         else
-                            mapTrackInto(mapping, sources, (ChainFolder) parsedDv, anchor, created, journal);
+                            mapTrackInto(mapping, sources, (ChainFolder) parsedDv, anchor, created, defaultRouting, journal);
                     }    
                 }
                 
@@ -494,7 +510,8 @@
                 // appended without default routing.
                 if (parsedDv == null) {
                     if (sourceDv instanceof ChainFolder) {                      
-                        mapFolderDevice(destinaton, (ChainFolder) sourceDv, destinaton.deviceCount(), mapping, anchor, created, journal);
+                        mapFolderDevice(destinaton, (ChainFolder) sourceDv, destinaton.deviceCount(), mapping, anchor, created,
+                                defaultRouting, journal);
                     } else {
                         addDeviceAtEnd(destinaton, (ChainNode) sourceDv, mapping, anchor, created, false, journal);
                     }
@@ -531,7 +548,7 @@
      * map.
      */
     private static void mapSiblings(Map<ChainNode, ChainNode> mapping, ClipboardCopy copy, ChainItem source,
-            ChainItem destination, boolean anchor, Collection<ChainNode> created, Journal journal) {
+            ChainItem destination, boolean anchor, Collection<ChainNode> created, boolean defaultRouting, Journal journal) {
         assert copy.getProject() == destination.getProject();
         assert copy.getItems().contains(source);
         assert copy.getItems().contains(source);
@@ -581,13 +598,13 @@
                 }
             }
 
-            // Positions past the end are appended with default routing; deviceCount grows with
-            // each append.
+            // Positions past the end are appended, with default routing unless the caller turned
+            // it off; deviceCount grows with each append.
             for (ChainNode d : copy.getDevices()) {
                 int pos = ncontainer.indexOfDevice((com.drarovan.flt.document.core.iface.DeviceItem) d) + offset;
 
                 if (pos >= ncontainer.deviceCount()) {
-                    addDeviceAtEnd(ncontainer, d, mapping, anchor, created, true, journal);
+                    addDeviceAtEnd(ncontainer, d, mapping, anchor, created, defaultRouting, journal);
                 } else if (pos >= 0) {
                     recordMapping(d, (ChainNode) ncontainer.getItem(pos), mapping);
                 }
@@ -645,18 +662,36 @@
     }
 
     /**
-     * A shortcut that gives the worker a fresh created list.
+     * A shortcut that gives the worker a fresh created list and uses default routing.
      */
     public static SyncResult syncIntoFolder(ClipboardCopy copy, ChainFolder target, int pos,
             boolean anchor, final Journal journal) throws SyncException {
-        return syncIntoFolderWithList(copy, target, pos, anchor, new ArrayList<ChainNode>(), journal);
-    }
-
-    /**
-     * Places each top item of the copy into the target, starting at pos.
+        return syncIntoFolder(copy, target, pos, anchor, true, journal);
+    }
+
+    /**
+     * A shortcut that gives the worker a fresh created list. If defaultRouting is false, no
+     * clone is given the project's default routing.
+     */
+    public static SyncResult syncIntoFolder(ClipboardCopy copy, ChainFolder target, int pos,
+            boolean anchor, boolean defaultRouting, final Journal journal) throws SyncException {
+        return syncIntoFolderWithList(copy, target, pos, anchor, new ArrayList<ChainNode>(), defaultRouting, journal);
+    }
+
+    /**
+     * Places each top item of the copy into the target, starting at pos, with default routing.
      */
     public static SyncResult syncIntoFolderWithList(ClipboardCopy copy, ChainFolder target, int pos,
             boolean anchor, List<ChainNode> created, final Journal journal) throws SyncException {
+        return syncIntoFolderWithList(copy, target, pos, anchor, created, true, journal);
+    }
+
+    /**
+     * Places each top item of the copy into the target, starting at pos. If defaultRouting is
+     * false, no clone is given the project's default routing.
+     */
+    public static SyncResult syncIntoFolderWithList(ClipboardCopy copy, ChainFolder target, int pos,
+            boolean anchor, List<ChainNode> created, boolean defaultRouting, final Journal journal) throws SyncException {
 
         if(journal != null) {
             Project f = target.getProject();
@@ -676,7 +711,7 @@
 
                     // pos advances only for an immediate insert; a folder queued on an inactive
                     // target takes no position.
-                    if(mapFolderDevice(target, (ChainFolder) child, pos, mapping, anchor, created, journal)) {
+                    if(mapFolderDevice(target, (ChainFolder) child, pos, mapping, anchor, created, defaultRouting, journal)) {
                         pos++;
                     }
                 } else {
@@ -687,7 +722,7 @@
 
                     final UUID id = childd.getLabelId();
                     if (isDevice) {
-                        if(insertDevice(target, pos, childd, mapping, anchor, created, true, journal)) {
+                        if(insertDevice(target, pos, childd, mapping, anchor, created, defaultRouting, journal)) {
                             pos++;                        
                         }
                     }
@@ -696,7 +731,7 @@
                         // devices, and pos then always advances; otherwise it maps onto itself.
                         if (childd.getParentFolder() == target) {
                             if (copy.getDevices().isEmpty()) {
-                                insertDevice(target, pos, childd, mapping, anchor, created, true, journal);
+                                insertDevice(target, pos, childd, mapping, anchor, created, defaultRouting, journal);
                                 pos++;
                             } else {
                                 recordMapping(childd, childd, mapping);
@@ -717,7 +752,7 @@
                         // Other kinds are cloned at pos under the same conditions. Otherwise they
                         // collapse onto the target's mix track.
                         if (childd.getParentFolder() == target && copy.getDevices().isEmpty()) {
-                            insertDevice(target, pos, childd, mapping, anchor, created, true, journal);
+                            insertDevice(target, pos, childd, mapping, anchor, created, defaultRouting, journal);
                             pos++;
                         } else {
                             ChainNode dv = target.getMixTrack();
@@ -783,18 +818,18 @@
      */
     private static void mapTrackInto(Map<ChainNode, ChainNode> mapping, final ChainNode src, 
             final ChainFolder destination, final boolean anchor,
-            final Collection<ChainNode> created, final Journal journal) {
-
-        // A main track reuses an unmapped same-label node or is appended as a device with default
-        // routing. An effect track reuses a same-label track or is appended as a track. Any other
-        // type maps onto the folder's mix track.
+            final Collection<ChainNode> created, final boolean defaultRouting, final Journal journal) {
+
+        // A main track reuses an unmapped same-label node or is appended as a device, with default
+        // routing when defaultRouting allows it. An effect track reuses a same-label track or is
+        // appended as a track. Any other type maps onto the folder's mix track.
         if (src.getTrackType() == TrackType.MAIN_TRACK) {
             // First try to substitute
             final ChainItem unm = findUnmappedDevice(destination, src.getLabelId(), mapping);
             if (unm != null && unm instanceof ChainNode)
                 recordMapping(src, (ChainNode) unm, mapping);
             else
-                addDeviceAtEnd(destination, src, mapping, anchor, created, true, journal);
+                addDeviceAtEnd(destination, src, mapping, anchor, created, defaultRouting, journal);
         } else if (src.getTrackType() == TrackType.EFFECT_TRACK) {
             ChainNode unm = findUnmappedTrack(destination, src.getLabelId(), mapping);
             if (unm == null)
@@ -825,7 +860,8 @@
      * at the given position
      */
     private static boolean mapFolderDevice(ChainFolder source, ChainFolder destinaton, 
-            int pos, Map<ChainNode, ChainNode> mapping, boolean anchor, Collection<ChainNode> created, Journal journal) {
+            int pos, Map<ChainNode, ChainNode> mapping, boolean anchor, Collection<ChainNode> created, boolean defaultRouting,
+            Journal journal) {
         // The first folder receives the clone, and the second is the folder being copied.
         ChainFolder clone = source.createFolder();
 
@@ -853,7 +889,7 @@
         }
 
         // Map the folder content into the clone
-        mapFolders(mapping, destinaton, clone, anchor, created, journal);
+        mapFolders(mapping, destinaton, clone, anchor, created, defaultRouting, journal);
 
         return success;
     }
